The report sheet closes as soon as the report button is tapped, whatever happened. If the reasons have not loaded, if no reason is chosen, or if sending fails, the user sees the same thing as after a successful report and believes the peer was reported. The button should close the sheet only once the report has gone through. Otherwise the sheet should stay open so the user can choose a reason or try again. A failed load of the reasons should be recoverable by tapping the button, and repeated taps must not send the same report twice. The close icon keeps working as now.

The click handler on tvReport does two unrelated things in sequence. It sends a report if the adapter exists and getSelectedLangKey() is not empty, and then it calls dismiss() unconditionally. The second step knows nothing about the first, so the sheet vanishes identically whether a report went out, was never attempted, or is about to fail. For a reporting feature that is the worst kind of silence, because the user walks away thinking something was done.

Three situations end in that false impression. The adapter can be null, because it is only created in the onSuccess of the reason list request. The selected key can be empty. Or the request can be started and later end in onError, whose body is empty and which by then has no open sheet to act on anyway. The cause is shared: closing is tied to the tap and not to the outcome.

So I move the closing into the onSuccess of the report request and take the unconditional dismiss() out of the click handler. That leaves the sheet on screen in every other case, and the user still has the reason list and the button in front of them. I considered keeping the immediate close and showing a message on failure instead, but the choice would already be gone and the user would have to open the sheet again. The msg passed to onError is also nothing I can rely on being fit to display, so I add no error text.

Keeping the sheet open creates a problem that the immediate close used to hide: the button can now be tapped again while a report is in flight. I disable tvReport just before the request and enable it again in onError. I do the same in onResponseFinish, because I do not want to assume that every response ends in either success or error; enabling twice is harmless. Disabling has to come before the call, since a callback that runs immediately would otherwise enable the button first and leave it disabled for good.

Staying open also changes what a failed reason load means. Today the list stays empty after such a failure and the button only closes the sheet. If I merely stopped closing, the button would become a dead control on an empty sheet. Tapping it with no adapter should therefore ask for the list again, which means the request can no longer live only in the constructor body. I put it in loadReasons(), which the constructor calls at the point where the request starts now, so loading still begins before show().

loadReasons() needs to know whether a request is already running, because a null adapter means either still loading or failed. A loadingReasons flag separates the two. It is set before the request and cleared in onError and onResponseFinish, for the same reason as the button. A tap during the first load then does nothing, and a tap after a failure starts one new request. I do not need to clear it in onSuccess: once the adapter exists the click handler never reaches loadReasons() again, so a reload cannot replace a list the user has already chosen from.

With the loading code in its own method, the listeners that follow it no longer sit in the constructor either, so they go into bindButtons(int peerId). The peer id is passed through as a parameter and captured by the click listener just as the constructor parameter is now. The constructor signature does not change, so the callers that write new ReportDialog(peerId, context).show() are unaffected.

Take peer id 42 with a loaded list and an empty selected key. Under the present lines the condition is false, no request is made, and dismiss() runs: the sheet is gone and nothing was reported. Under the new lines the adapter is not null, the key is empty, and the handler simply ends with the sheet open. The user can pick a reason and tap again.

Now take peer id 42 with the selected key "spam" and a request that ends in onError. Today request("spam", 42, ...) is called, the sheet closes at once, and the error lands in an empty method. With the change the button is disabled, the same request goes out with the same arguments, onError enables the button, and the sheet is still there with its list. A second tap sends "spam" for 42 again, and if that one reaches onSuccess the sheet closes.

One edge case is the close icon during sending. It still dismisses right away, and I leave the running request alone, as happens now when the sheet closes after a tap. If the report then succeeds, onSuccess calls dismiss() on a dialog that is no longer showing, which the platform's Dialog treats as a no-op; BaseDialog probably does not change that, but it is worth a glance. Another case is a load that succeeds with no entries. The adapter exists then, so the button does not reload, and the icon remains the way out.

Tests should pin the outcome, not the tap. With no reason selected, a tap on the report button leaves the dialog showing and sends nothing. With a reason selected, the dialog is still showing until the success callback and closed after it; after an error it is showing and the button is enabled. Two quick taps give one request. After a failed load, a tap gives a second list request, while a tap during loading gives none.

An existing chat test picks up the shown ReportDialog. If it taps the button and expects the sheet to close regardless of the response, that expectation encodes the faulty behaviour and has to be checked. The host detail test dismisses the dialog directly, and that path is unaffected. The comments that describe ignored results and a sheet that always closes would become false, so I rewrite them, including the summary at the top.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that loads report reasons from the server, lets the user pick one, and
  * sends it with the peer id. The reason list arrives asynchronously, and the RecyclerView adapter
  * is created only on success. The report button reads the selected reason from that adapter, so
- * reporting works only after the list has loaded. Both requests ignore their results and errors,
- * and the sheet closes on the report button whether or not anything was sent.
+ * a report can go out only after the list has loaded; after a failed load the button requests the
+ * list again. The report button closes the sheet only once a report has succeeded. The sheet stays
+ * open when no reason is selected or when sending fails, so the user can try again. Neither
+ * request shows an error text.
  */
 package com.chat.cora.message.dialog;
 
@@ -32,6 +34,10 @@
 public class ReportDialog extends BaseDialog {
     private DialogReportBinding binding;
     private ReportAdapter adapter;
+    // Tells a reason list that is still on its way from one that failed to load; adapter is null in
+    // both cases.
+    private boolean loadingReasons;
+
     /**
      * Uses the bottom dialog style as the theme and hands all setup to the three-argument
      * constructor.
@@ -50,11 +56,25 @@
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // The request starts as soon as the dialog is constructed, even before show() is called;
         // adapter stays null until onSuccess runs.
+        loadReasons();
+        bindButtons(peerId);
+    }
+
+    /**
+     * Requests the reason list and fills the RecyclerView with it. Does nothing while an earlier
+     * request for the list is still running.
+     */
+    private void loadReasons() {
+        if (loadingReasons) {
+            return;
+        }
+        // Set before the request, so that a callback that runs at once can clear it again.
+        loadingReasons = true;
         ReportListModel.getInstance().request(new ResponseCallback<ArrayList<ReportList>>() {
             @Override
             public void onSuccess(ArrayList<ReportList> reportLists) {
                 // The layout manager and adapter are attached only on success, so after a failed
-                // load the list stays empty and the report button only closes the sheet.
+                // load the list stays empty until the report button requests it again.
                 binding.rvReport.setLayoutManager(new LinearLayoutManager(getContext()));
                 adapter = new ReportAdapter(getContext(), reportLists);
                 binding.rvReport.setAdapter(adapter);
@@ -62,12 +82,12 @@
 
             @Override
             public void onError(int code, Throwable e, String msg) {
-
+                loadingReasons = false;
             }
 
             @Override
             public void onResponseFinish() {
-
+                loadingReasons = false;
             }
 
             @Override
@@ -75,6 +95,13 @@
 
             }
         }, getContext());
+    }
+
+    /**
+     * Wires the close icon, which always closes the sheet, and the report button, which closes it
+     * only after a successful report.
+     */
+    private void bindButtons(int peerId) {
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,25 +111,39 @@
         binding.tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports only when the list has loaded and the adapter holds a non-empty selected
-                // key; otherwise the sheet just closes.
-                if (adapter!=null && !adapter.getSelectedLangKey().isEmpty()) {
-                    // The selected key and the peer id from the constructor form the report; the
-                    // callbacks are empty, so the user sees no sign of success or failure.
+                // Without a list there is no reason to pick, so the tap asks for the list again;
+                // loadReasons() ignores it while a request is still running.
+                if (adapter==null) {
+                    loadReasons();
+                    return;
+                }
+                // Reports only when the adapter holds a non-empty selected key; otherwise the
+                // sheet stays open so that the user can pick a reason.
+                if (!adapter.getSelectedLangKey().isEmpty()) {
+                    // The button is off while a report is running, so that further taps do not
+                    // send it twice. This comes before the request, so that a callback that runs
+                    // at once can turn the button on again.
+                    binding.tvReport.setEnabled(false);
+                    // The selected key and the peer id from the constructor form the report.
                     ReportModel.getInstance().request(adapter.getSelectedLangKey(),peerId, new ResponseCallback<DataReport>() {
         
                         @Override
                         public void onSuccess(DataReport dataReport) {
+                            // Only a report that went through closes the sheet.
+                            dismiss();
         
                         }
         
                         @Override
                         public void onError(int code, Throwable e, String msg) {
+                            // The sheet is still open with its list, so the user can try again.
+                            binding.tvReport.setEnabled(true);
         
                         }
         
                         @Override
                         public void onResponseFinish() {
+                            binding.tvReport.setEnabled(true);
         
                         }
         
@@ -112,9 +153,6 @@
                         }
                     }, getContext());
                 }
-                // Runs whether or not a report was sent, and does not wait for the request to
-                // finish.
-                dismiss();
             }
         });
     }
